The checkout tests only cover the path where a coupon is actually picked in the coupon chooser. Nothing checks what happens when the user opens the chooser and leaves it without choosing, which is what happens whenever someone taps the coupon line and then backs out. In that case the checkout should keep whatever it showed before: the coupon count and the full 100 yuan if no coupon was chosen yet, or the earlier coupon and its lowered total if one was. This is an easy place for a result-handling bug to slip in, and it should be covered.

Today the only coupon scenario lives inside aChosenCouponLowersThePriceAndAnUnpaidOrderIsReportedUnpaid. That test clicks the coupon line, takes the next started Intent, builds CouponChooseActivity from it, waits until the adapter holds two items, and then calls onItemClick on the first item. It hands the chooser's result Intent to PayActivity through receiveResult with RESULT_OK. After that it checks that the coupon line reads "满100减10代金券" and waits for the total to become "90元". Every delivery to PayActivity therefore carries RESULT_OK and a real data Intent.

The other way out of the chooser is never exercised. In that case the activity finishes without a result, so PayActivity gets RESULT_CANCELED and a null Intent. How onActivityResult treats that is exactly where a checkout can go wrong. It might clear the selected coupon, it might reset the title to something else, or it might fail on the null data. None of that is pinned down now.

I want two cases. In the first, the user opens the chooser straight from a fresh checkout and leaves it. The coupon line must still read "有 2 张可用代金券", and both price_text and total_text must still read "100元", the values openCheckout asserts or waits for. In the second, the user first picks the 10-yuan coupon as the existing test does, then opens the chooser again and leaves it. The line must still show "满100减10代金券" and the total must stay "90元". The second case matters more. A handler that treats any return from the chooser as a new selection would pass the first case but fail this one.

Opening the chooser is now four lines in the existing test. The new cases would repeat them three more times, so I move them into a helper, openCouponChooser. It clicks coupon_text, records the started Intent, builds the chooser with setup, waits for the two coupons and returns the activity. The Intent is still needed afterwards, because receiveResult has to be called with the same Intent that was started. A local can't carry it back alongside the activity, so I keep it in a field, chooseIntent, next to pay.

The existing test already refers to the name chooseIntent in its receiveResult call. Once its local declaration goes away through the helper, that line reads the field with no other change. Its assertions stay as they are. Only how the chooser is reached changes.

To leave the chooser I add a second helper, leaveCouponChooser. It calls finish on the chooser without setting a result, which is what the activity does when backed out of. It asserts that the chooser is finishing and then hands PayActivity whatever the chooser's shadow reports, through getResultCode and getResultIntent. I could instead hardcode Activity.RESULT_CANCELED and null. Reading both values from the chooser's own shadow keeps the test honest if the chooser ever sets a result of its own on finish, and it mirrors how the existing test already reads getResultIntent from the shadow.

I considered calling onBackPressed on the chooser instead of finish. If CouponChooseActivity overrides back handling, for example to confirm or to return the current selection, onBackPressed would test that override rather than the plain "no pick" path I care about. finish without setResult is the unambiguous version of "left without a choice", so I use that.

Here is a concrete trace. With the current lines, a fresh checkout of 100 yuan followed by a pick of coupon 0 ends with the coupon line at "满100减10代金券" and the total at "90元". Under the new tests, a fresh checkout followed by leaving the chooser should end with the coupon line at "有 2 张可用代金券" and the total at "100元". A checkout with coupon 0 picked, then a second visit to the chooser left without a choice, should still end at "满100减10代金券" and "90元". If PayActivity instead reset the selection on RESULT_CANCELED, the second test would see the count text or "100元" and fail.

There is one limit I accept. The existing test notes that the total changes only some time after the coupon title. So if a faulty handler started a fresh price request on cancel, the wrong total might only appear later, and an immediate assertion could still see the old value. The coupon title, though, is updated at once according to that same test. So a handler that drops or replaces the selection on cancel would be caught by the title check right away. The total check still catches a synchronous reset.

In the second test, the first pick repeats the existing pattern. The test calls onItemClick on item 0, delivers RESULT_OK with the chooser's result Intent, and then waits for "90元" before opening the chooser a second time. That wait is needed so the later assertion on "90元" measures the state after the cancel, not a total that had not settled yet. The second openCouponChooser call consumes a new started Intent, because the first one was already taken off the queue by nextStarted, and it overwrites the chooseIntent field. The cancel is then delivered against the Intent that actually started the second chooser.

Neither new test pays, so the logout hook's reset of PayTask's flag is irrelevant to them and still runs. The header comment describes how a coupon can be picked through CouponChooseActivity. I extend it to say the chooser can also be left without a pick, so the file's summary stays accurate.

No existing assertion is loosened. The first test keeps RESULT_OK, its coupon title check, its wait for "90元" and the whole unpaid-dialog section. The paid test is untouched. The new helpers use only calls the file already makes or that Robolectric's activity shadow provides, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives PayActivity through checkout for a 100-yuan order and checks the result. The coupon and
- * price data come from the test server, and a coupon can be picked through CouponChooseActivity.
+ * price data come from the test server, and a coupon can be picked through CouponChooseActivity,
+ * or the chooser left without a pick.
  * Payment runs through PayBridgeActivity, which calls PayTask, and PayResultDialog then queries
  * the order. Each test logs in user "1" first and afterwards logs out and turns PayTask's static
  * pay flag off. Without setPayOrders(true), PayTask answers with an unknown outcome and pays
@@ -37,6 +38,8 @@
 public class PayActivityTest extends ServerTest {
 
     private PayActivity pay;
+    // The Intent that started the latest coupon chooser; its result has to be delivered against it.
+    private Intent chooseIntent;
 
     @Before
     public void login() {
@@ -76,6 +79,23 @@
         assertEquals("100元", text(R.id.total_text));
     }
 
+    /** Opens the coupon chooser from the checkout and waits until it lists both coupons. */
+    private CouponChooseActivity openCouponChooser() throws Exception {
+        pay.findViewById(R.id.coupon_text).performClick();
+        chooseIntent = nextStarted();
+        CouponChooseActivity choose = Robolectric.buildActivity(CouponChooseActivity.class, chooseIntent).setup().get();
+        waitUntil(() -> choose.adapter.getItemCount() == 2);
+        return choose;
+    }
+
+    /** Leaves the chooser without a pick and hands whatever it returns back to PayActivity. */
+    private void leaveCouponChooser(CouponChooseActivity choose) {
+        // Finishing without setResult is what leaving the chooser without a choice amounts to.
+        choose.finish();
+        assertTrue(choose.isFinishing());
+        shadowOf(pay).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
     /** Pays by Alipay and hands the outcome back; the result dialog then asks for the order. */
     private PayResultDialog payByAlipay() throws Exception {
         pay.findViewById(R.id.pay_button).performClick();
@@ -100,10 +120,7 @@
     public void aChosenCouponLowersThePriceAndAnUnpaidOrderIsReportedUnpaid() throws Exception {
         openCheckout();
         assertEquals("有 2 张可用代金券", text(R.id.coupon_text));
-        pay.findViewById(R.id.coupon_text).performClick();
-        Intent chooseIntent = nextStarted();
-        CouponChooseActivity choose = Robolectric.buildActivity(CouponChooseActivity.class, chooseIntent).setup().get();
-        waitUntil(() -> choose.adapter.getItemCount() == 2);
+        CouponChooseActivity choose = openCouponChooser();
         // Picking the first coupon sets the chooser's result Intent, which is then delivered to
         // PayActivity as for the bridge.
         choose.onItemClick(0, choose.adapter.getItem(0));
@@ -141,4 +158,28 @@
         dialog.rebateButton.performClick();
         assertEquals(SdkRebateMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheCouponChooserWithoutAPickKeepsTheFullPrice() throws Exception {
+        openCheckout();
+        leaveCouponChooser(openCouponChooser());
+        // Nothing was chosen, so the checkout still offers the coupons and charges the full price.
+        assertEquals("有 2 张可用代金券", text(R.id.coupon_text));
+        assertEquals("100元", text(R.id.price_text));
+        assertEquals("100元", text(R.id.total_text));
+    }
+
+    @Test
+    public void leavingTheCouponChooserKeepsTheCouponChosenBefore() throws Exception {
+        openCheckout();
+        CouponChooseActivity first = openCouponChooser();
+        first.onItemClick(0, first.adapter.getItem(0));
+        shadowOf(pay).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        waitUntil(() -> text(R.id.total_text).equals("90元"));
+
+        // Opening the chooser again and leaving it must not drop or replace the earlier coupon.
+        leaveCouponChooser(openCouponChooser());
+        assertEquals("满100减10代金券", text(R.id.coupon_text));
+        assertEquals("90元", text(R.id.total_text));
+    }
 }
